The "FPS: " text in the corner of the test panel is not a frame rate. It shows an enormous number that grows when painting gets slower, so it cannot be used to judge how smoothly the holder and its controller draw. It should show how many paints per second the panel has actually been getting lately, to one decimal place. Because the panel only paints on demand, idle time must not drag the figure down. When there is no recent run of paints to measure, show a dash rather than an invented number.

The number comes from one expression in paint, fps = 1000000 * (timeNow - lastTime). Both operands of the subtraction are System.nanoTime() values, so the difference is in nanoseconds, and multiplying a duration by a constant gives a bigger duration, not a rate. A rate needs the time in the divisor. As it stands, the figure moves the wrong way: the slower the drawing, the higher the supposed FPS.

There is a second fault underneath the arithmetic. The first thing paint does is set lastTime to the current time, and the subtraction happens further down in the same call. The difference is therefore the time spent inside this one paint, from before super.paint until after the controller is drawn. It says nothing about when the previous paint happened. Even with the division put right, the text would give the rate the panel could reach if it did nothing but paint back to back, which is not the rate a person sees.

Some values make this concrete. If one paint takes 4 ms, the difference is 4,000,000 ns and the text reads "FPS: 4.0E12". If the holder gets heavier and a paint takes 20 ms, it reads "FPS: 2.0E13", five times more for drawing that is five times slower. Neither value depends on whether paints come 20 ms apart or ten seconds apart.

The test on lastTime != 0 does not help either. Since lastTime is assigned at the top of the same call, it is practically never zero when the test is reached, so the else branch is as good as dead. Zero is also a poor marker for "no time yet", because nanoTime has an arbitrary origin and may return any value, negative ones included. The frame counter is a better indicator: it is already a field and is incremented on each paint, but paint never uses its value. Letting it count the paints in the current run gives it a job and removes the need for a marker value.

So I want to measure from the start of one paint to the start of another. The smallest version would keep only the previous start and divide a billion by the gap. I decide against that because single gaps jitter: gaps of 10 ms and 30 ms would flick the text between 100 and 33 while the true average is 50. Keeping the start times of the last 30 paints and dividing the number of gaps by the time they span gives a figure that can be read during a drag and still follows a real change within 29 further paints.

An alternative is to count paints in fixed slices of time and refresh the figure at the end of each slice. That suits a render loop that runs all the time. Here paints arrive only when something asks for them, so a slice would often end long after the activity did, and the text would show a stale or diluted value. A small array of start times gives a current answer on every paint, which fits this panel better.

Painting on demand also means idle time has to be dealt with. If someone drags, stops for ten seconds and drags again, a plain average over the last 30 starts would include the ten-second pause and report something near 3 or less for perfectly smooth drawing. I treat a gap of more than one second as the end of a run: the counter goes back to zero and the next paint begins a new one. The cost is that a panel painting slower than once per second never shows a number, and I accept that, since at that point it is not animating in any useful sense. A pause shorter than a second still counts, and drops out once enough new paints have followed.

With a run of one paint there is no gap to measure, so there is no rate. Printing 0.0 would look like a measurement, so the text becomes "FPS: -". The same applies if the clock shows no time between the oldest and the latest start, which also avoids dividing by zero. It does mean that an isolated repaint shows the dash, which is honest.

Under the new lines, paints that start at 0, 20 and 40 ms give two gaps over 40,000,000 ns, so the third paint reads "FPS: 50.0" whether each one took 4 ms or 15 ms to draw. The first of the three shows the dash, and the second already shows 50.0 from its single gap. If the next paint starts at 5 seconds, the gap exceeds one second, the run restarts and the dash returns.

The array indexing needs care once more than 30 paints have happened. The paint numbered n from zero in a run goes to slot n modulo 30. After 31 paints the counter is 31, there are 29 gaps, and the oldest start still held is that of paint 31 - 1 - 29 = 1, in slot 1, because paint 30 has overwritten slot 0. After exactly 30 paints the same formula gives slot 0. Resetting the counter is enough to forget an old run, because only slots written since the reset are ever read.

For the text I use a fixed format with one decimal place. Today's string concatenation always writes a dot as the decimal separator, whereas String.format without a locale follows the machine's default, so I pass Locale.ROOT to keep the dot. The prefix, the 24-point size and the position at (20, 50) stay as they are, and so does the order: holder, then controller, then text on top.

lastTime is public, so its meaning deserves a remark. At present it ends each paint holding the time just after drawing. Afterwards it holds the moment the latest paint began, which is the value the gaps need. The holder class is nested and package-private, so probably nothing outside reads it, and I keep the name, type and visibility in any case. The comments that describe the text should also say what the figure now means, including the dash.

If this is ever pinned by a test, the useful cases are evenly spaced starts giving the exact rate, a single start giving the dash, a gap just over one second starting again, a gap of exactly one second still belonging to the run, and 31 or more starts using only the last 30. To make those possible without waiting on a clock, I have the recording step take the time as an argument instead of reading it itself. By hand, a steady drag on the controller should show a plausible two- or three-digit figure that falls when drawing gets slower.

@@ -3,7 +3,8 @@
  * TeethHolderController, in a dark 1600 by 1024 panel. main packs and shows the frame before
  * building the holder, so the holder can be placed using the panel's laid-out size. The panel
  * draws whatever its public th and controller fields hold on each paint. A paint before they are
- * assigned shows only the background and the FPS text.
+ * assigned shows only the background and the FPS text. The FPS text gives the rate of the recent
+ * paints, so it holds a number only while paints follow one another, for example during a drag.
  */
 package renvitec.smiledesign;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -33,21 +35,31 @@
     /**
      * Paints the holder and then the controller over the background, both with the panel bounds
      * and a factor of 1. It then draws a line of text starting "FPS: " at (20, 50) in 24-point
-     * type.
+     * type. The figure is the average rate at which the latest paints started, not the time spent
+     * inside one paint. The panel paints only on demand, so a long pause starts a new measurement
+     * and a dash stands in for the figure until there are two paints to compare.
      */
     static class DrawPanel extends JPanel {
+		/** number of paint start times the average is taken over */
+		private static final int FRAME_WINDOW = 30;
+		/** longest time in nanoseconds between two paints of the same run */
+		private static final long MAX_FRAME_GAP = 1000000000L;
+
+		/** start of the latest paint, as given by System.nanoTime() */
         public long lastTime;
 		public TeethHolder th;
 		public TeethHolderController controller;
+		/** number of paints in the current run */
 		private long frameCount = 0;
+		/** start times of the latest paints; paint n of a run is at n modulo the length */
+		private final long[] frameTimes = new long[FRAME_WINDOW];
 
 		public DrawPanel()
 		{		
 		}
 		
 		public void paint(Graphics g) {
-			lastTime = System.nanoTime();
-			frameCount ++;
+			recordFrame(System.nanoTime());
 	        super.paint(g);
 	        
 	        
@@ -57,18 +69,46 @@
 	        if (controller != null)
 	        	controller.draw((Graphics2D)g, getBounds(), 1);
 
-	        if (lastTime != 0) {
-				g.setFont(g.getFont().deriveFont( 24f ));
-	        	long timeNow = System.nanoTime();
-	        	double fps = 1000000 * (timeNow - lastTime);
-	        	lastTime = timeNow;
-	        	String fpsText = new String("FPS: " + fps);
-	        	g.drawString(fpsText, 20, 50);
-	        }
-	        else {
-	        	lastTime = System.nanoTime();
-	        	
-	        }
+	        g.setFont(g.getFont().deriveFont( 24f ));
+	        g.drawString(getFpsText(), 20, 50);
+		}
+
+		/**
+		 * Notes that a paint started at the given System.nanoTime() value. A gap longer than
+		 * MAX_FRAME_GAP means the panel was idle, so the paint then begins a new run.
+		 */
+		private void recordFrame(long timeNow) {
+			if (frameCount > 0 && timeNow - lastTime > MAX_FRAME_GAP)
+				frameCount = 0;
+
+			frameTimes[(int)(frameCount % FRAME_WINDOW)] = timeNow;
+			frameCount ++;
+			lastTime = timeNow;
+		}
+
+		/**
+		 * Average paints per second over the recorded start times of the current run, or 0 if
+		 * there is nothing to measure yet.
+		 */
+		private double getFps() {
+			long intervals = Math.min(frameCount, FRAME_WINDOW) - 1;
+			if (intervals < 1)
+				return 0;
+
+			long oldestFrame = frameCount - 1 - intervals;
+			long elapsed = lastTime - frameTimes[(int)(oldestFrame % FRAME_WINDOW)];
+			if (elapsed <= 0)
+				return 0;
+
+			return intervals * 1000000000.0 / elapsed;
+		}
+
+		private String getFpsText() {
+			double fps = getFps();
+			if (fps <= 0)
+				return "FPS: -";
+
+			return String.format(Locale.ROOT, "FPS: %.1f", fps);
 		}
 	}
 
